The bubble list sends requests it does not need. Tapping "more" again before the previous page has arrived asks the server for the same start a second time and appends the same page twice. Switching tabs or coming back to the fragment while a request is still pending lets the older answer be parsed and turned into rows, only to be thrown away or to overwrite the newer list. Paging should send one request per page, and only the latest request's answer should be turned into rows. This keeps network use and list rebuilding down on the screen users scroll most.

Every load sends a request at once. The only thing that stops it is the location check when `mine` is false. The start of the next page is `bubblings.size()`, and that value only changes inside `onSuccess`. So between sending a more-request and getting its answer, every extra tap on `moreTv` builds an identical `BubblingListBean` with the same start, the same `time` and the same rows, and queues it again. Each of those answers then runs the whole loop: it adds every `Bubbling` to `bubblings`, builds a `HashMap` row with string concatenation, and calls `notifyDataSetChanged` on the adapter.

Refreshes have the same weakness. `onResume` and both tab taps call `load(true)`. None of them knows about a request already on its way. If the user switches from nearby to mine and back quickly, two requests are pending at once. Whichever answers last wins, because each refresh answer clears both lists and refills them. The other answers are parsed, turned into rows and rendered for nothing. A more-request sent before a refresh can even land after it. It then appends a page from the old list, with the old start, onto the fresh first page.

Here is a concrete case. The server total is 45 and 20 are loaded. A double tap on more today sends two requests with start 20. Both answer with 20 items and both append, so `bubblings` holds 60 entries and 20 of them are duplicates. `moreTv` disappears because 60 is not below 45. The user never sees the last five, and the duplicated rows still open the right details only because the two lists stay parallel. With the change, the second tap returns at once and sends nothing. After the one answer there are 40 items, and `moreTv` stays visible because 40 is below 45. The next tap asks for start 40.

I want two pieces of state. The first is a `loading` flag. It is set when a request actually goes out and cleared when the current request answers, whether it succeeds or fails. A more-tap checks it first thing in `load`. The check comes before the location check, so an ignored tap does not also pop the location toast. The second is a sequence number, `requestSeq`. It is incremented for every request sent, and the callbacks capture its value. A refresh must not be blocked by a pending request, because the user asked for a different list or a newer snapshot. So a refresh always goes out and simply raises the number. When an answer arrives whose captured number is no longer the latest, the callback returns before any parsing or row building and leaves `loading` alone, because the newer request is still pending.

I considered disabling `moreTv` or hiding it while loading. That would also stop double taps. But it changes what the user sees, and it does nothing for refreshes that overlap each other. The `OnCallBackSuccessListener` and `HttpService` used here offer no visible way to cancel a queued request, so dropping stale answers on arrival is the option the code already allows.

The number is taken after the early return for a missing location fix and after `time` is set. So only a request that is really sent can replace an earlier one. A nearby tap without a fix returns before the increment. Any mine request still pending therefore stays the latest and is still applied. That exposes a second issue. Today the row text reads the field `mine` inside the callback. In that exact case `mine` is already false when the own-bubbles answer arrives, and own bubbles get a distance prefix. I capture `mine` as a final `forMine` next to the sequence number and use it when building the `info` text. Each row then reflects the service that actually answered. The instanceof check on the response class already follows the same idea.

`super.onSuccess` and `super.onFail` still run for every answer, stale or not. Whatever the base listeners do generically keeps happening, and only this fragment's own work is skipped. One visible difference is that a failure of a superseded request no longer shows the network toast. That toast would describe a list the user has already left, so dropping it is intended. A failure of the current request still shows it and clears `loading`, so the next more-tap can try again.

`load` also runs from `onResume` after the view is rebuilt. The fields live on the fragment, so a request that is pending across a view rebuild is dropped by the next refresh's higher number. Its late answer no longer writes into an adapter for a list the user has moved on from. `onDestroyView` needs no change, and neither does the class comment, since each onResume and each tab tap still reload the first page. The comment on the info row needs a small fix because it now names the captured flag.

A test should pin down four things. Two more-taps before an answer lead to exactly one enqueued request. A refresh sent while a more-request is pending causes the late more answer to be ignored, and the list then holds only the refresh's first page. A failure of the latest request clears `loading` so that another more-tap is sent. When a mine answer arrives after a nearby tap that failed for lack of a fix, its rows carry no distance text.

@@ -66,6 +66,16 @@
 	 * Snapshot time set on each refresh and sent unchanged with every page after it.
 	 */
 	private String time;
+	/**
+	 * Number of the latest request sent; an answer carrying an older number belongs to a request a
+	 * later refresh replaced and is dropped without building rows.
+	 */
+	private int requestSeq;
+	/**
+	 * True from sending a request until the latest one answers, success or fail, so a more-tap in
+	 * between does not ask the server again for the same start.
+	 */
+	private boolean loading;
 
 	public static DiscoverBubblingFragment newInstance() {
 		return new DiscoverBubblingFragment();
@@ -127,6 +137,11 @@
 
 	/** 读第一页(refresh)或下一页 */
 	private void load(final boolean refresh) {
+		// The next page's start only moves when an answer arrives, so a second more-tap before
+		// that would fetch and append the same page again.
+		if (!refresh && loading) {
+			return;
+		}
 		LocInfo loc = Loc.getLoc();
 		// Nearby needs a location fix; the own list does not and goes on without one.
 		if (!mine && (loc == null || loc.getLoc() == null)) {
@@ -150,12 +165,24 @@
 		bean.setStart(refresh ? 0 : bubblings.size());
 		bean.setTime(time);
 		bean.setUserId(YPApplication.loginUser.getUserId());
-		HttpService service = mine ? new BubblingListService(getActivity()) : new BubblingNearbyService(getActivity());
+		// Numbered after the early return above, so only a request actually sent replaces an
+		// earlier one; a refresh is never blocked and simply outdates whatever is pending.
+		final int seq = ++requestSeq;
+		// Kept with the request, since mine may change before the answer arrives.
+		final boolean forMine = mine;
+		loading = true;
+		HttpService service = forMine ? new BubblingListService(getActivity()) : new BubblingNearbyService(getActivity());
 		service.parameter(bean);
 		service.callBack(new OnCallBackSuccessListener() {
 			@Override
 			public void onSuccess(RespBean respBean) {
 				super.onSuccess(respBean);
+				// A newer request was sent after this one; its answer will fill the list, so skip
+				// the parsing and row building here and leave loading set for it.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// The concrete response class tells which of the two services answered.
 				BubblingDto dto = respBean instanceof BubblingListRespBean ? ((BubblingListRespBean) respBean).getResp()
 						: ((BubblingNearbyRespBean) respBean).getResp();
@@ -171,8 +198,9 @@
 					row.put("name", b.getUser().getName());
 					row.put("text", b.getText());
 					// Own bubbles skip the distance; nearby rows get it cut to whole meters, e.g.
-					// 152.7 becomes 152, before the like and comment counts.
-					row.put("info", (mine ? "" : (int) b.getDistance() + "米 · ") + "赞 " + b.getLikeCount() + " · 评论 " + b.getCommentCount());
+					// 152.7 becomes 152, before the like and comment counts. forMine names the
+					// service that answered, even if mine has changed since.
+					row.put("info", (forMine ? "" : (int) b.getDistance() + "米 · ") + "赞 " + b.getLikeCount() + " · 评论 " + b.getCommentCount());
 					rows.add(row);
 				}
 				adapter.notifyDataSetChanged();
@@ -185,6 +213,11 @@
 			@Override
 			public void onFail(RespBean respBean) {
 				super.onFail(respBean);
+				// A replaced request's failure says nothing about the list now wanted.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				DialogUtil.showDisCoverNetToast(getActivity());
 			}
 		});
